Only the goods price on the detail is checked under a French locale, where decimals are written with a comma. Every other amount the detail feeds is checked under the default locale alone: the flash-sale discount, the related goods' prices, the gift prices, the praise rate on the evaluations and the price handed to the chat screen. Any of these could switch to "32,00", "5,1" or "67 %" on such a device without a test noticing. These places should be pinned under the French locale too, against exactly the texts the default cases already expect, so the two cannot drift apart.

The locale case today opens goods 1003 under the "fr" qualifier and checks one thing: that the split price still reads "￥" and "29.90" after the title and subtitle. Its comment gives the reason. The amount must not be formatted with the device's decimal separator. That reasoning holds for every number the detail shows or passes on, yet only the headline price is held to it.

Looking at the default-locale cases, I count at least five more amounts. The flash-sale label "秒杀5.1折" holds a decimal. The related goods line ends in "￥32.00". The gift list shows "￥45.00" and "￥19.90". The evaluations start with "好评：67%". The chat screen receives a map whose price is "32.00". Each of these is probably built by a formatting call somewhere in the app. If any of those calls takes the default locale, a French device gives "5,1", "32,00" or "67 %", and the current suite stays green, because it checks those places only under the default locale.

So the need is more French-locale coverage, not new behaviour. The expected texts should be the very same strings the default cases expect. A test that expected a different French rendering would be a different feature, and that is not what the comment on the existing case argues.

If I simply copied the long expected strings into new French cases, the detail text, the related line, the whole gift list and the evaluation prefix would each live twice. Sooner or later one copy changes and the other does not. I would rather lift them into constants next to the class declaration and have both locales read the same ones. These are GOODS_1003, RELATED_1003, GIFTS_1003 and EVALUATIONS_1003. The existing default case then checks GOODS_1003 and RELATED_1003 instead of its inline literals. The gift and evaluation case checks GIFTS_1003 with assertEquals and EVALUATIONS_1003 with startsWith, exactly as before.

The navigation steps would also be copied if I wrote them out again. Opening the gift list means clicking ll_discount, calling settle, and waiting until rl_loading is gone from the new screen. Opening the evaluations means the same with ll_evaluate. Opening the chat means clicking rl_chat on a fresh detail, taking nextStarted, checking that its component is ChattingActivity, and casting the serializable "data" extra to a HashMap. I put these three sequences into private helpers beside choose: gifts, evaluations and chatAbout.

The unchecked cast moves into chatAbout, so the @SuppressWarnings annotation moves with it and leaves the chat test. The class check on the started intent stays inside the helper. Every caller therefore still asserts that the chat screen, and not some other screen, was opened.

I considered a class-level @Config(qualifiers = "fr") on a separate test class, or a parameterised runner over locales. Both would pull the shared constants and helpers out of this file or change how it runs. Neither fits the existing pattern, which puts the qualifier on the single method that needs it. Robolectric applies method-level qualifiers per test, so three annotated methods keep the style and touch nothing else.

The French cases then read as follows. The existing one keeps its name. It now also asserts "秒杀5.1折" and RELATED_1003 on the same decor-view text. A second one opens the gifts from detail 1003, compares the whole text to GIFTS_1003, goes back, takes the detail again through settle, opens the evaluations and checks the EVALUATIONS_1003 prefix. That prefix also covers the evaluation time "2024-05-11 20:12:59", whose digits and separators must not change with the locale either. A third one sets clockAt(3), logs in as the demo user, opens the chat about 1005 and expects goods_id "1005" and price "32.00".

I keep clockAt(3) and the login in the chat case so it runs under the same conditions as the default chat case. That way the only difference between the two is the locale.

To make the difference concrete, take goods 1005's price, whose default-locale string is "32.00". A two-decimal format under a French default locale gives "32,00", so the new assertion would fail on that. The existing chat case runs in the default locale and would pass either way. Likewise, take the praise rate of two thirds for 1003. It shows "67%" by default. A French percent format puts a space before the sign and gives "67 %". The startsWith check on EVALUATIONS_1003 then fails at "好评：67", which is what I want it to catch.

Edge cases. The gift list loads behind its own rl_loading, and so do the evaluations, so both helpers must wait for the overlay before returning. Otherwise the French case might read an empty list and fail for the wrong reason. The wait uses a lambda over a local, so the local has to be effectively final. I name it list or screen to keep it apart from the helper's own name. settle after back is what the current case relies on to get the detail again, so the helper takes the activity rather than opening a fresh detail. That keeps the back-navigation check the current case makes.

The flash-sale check is split from GOODS_1003 on purpose. The detail constant ends at the price, and the discount label sits elsewhere in the decor text, so a separate contains is the honest check. In the default case the flash-sale and evaluation-count assertion stays as it is.

Nothing other test classes rely on changes. detail keeps its signature and its wait, and choose is untouched. The new helpers are private, so every outside call of detail, whether it opens the evaluation row or the favourite button, compiles and behaves as before. The default cases keep every assertion they make today. The gift and evaluation case still compares the full gift text and the evaluation prefix. The chat case still checks all four map entries and the target class, which now happens inside chatAbout.

Comments need attention in a few spots. The file header should say that the amounts are also checked under a French locale against the same texts. The class summary should mention the comma locale. The French detail case's comment should name the discount and the related prices it now covers. The comment about the gift list loading behind rl_loading moves into the gifts helper, where the wait now lives.

@@ -2,7 +2,9 @@
  * Opens goods detail screens by id and checks what they show and where their buttons lead. detail
  * starts the screen with the goods id as a string extra and waits until the loading view is gone.
  * choose drives the spec panel behind the add-to-cart or buy-now button. Cart counts are read from
- * tv_car_num, and the screens the detail starts are checked through nextStarted or settle.
+ * tv_car_num, and the screens the detail starts are checked through nextStarted or settle. The
+ * amounts and the praise rate are checked again under a French locale, which writes decimals with
+ * a comma, against the same expected texts as the default cases.
  */
 package com.zenmelia.yongai;
 
@@ -28,9 +30,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A goods item's detail as the lists open it: its data, the cart, buy now, gifts, evaluations, the free-shipping text, chat. */
+/**
+ * A goods item's detail as the lists open it: its data, the cart, buy now, gifts, evaluations, the free-shipping text, chat,
+ * and its amounts on a device that writes decimals with a comma.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest extends AppTestBase {
+
+    // What goods 1003 shows and opens, kept here because the French-locale cases expect the very
+    // same texts as the default ones. The price is split over two views, the currency sign and the
+    // amount, hence the line break inside GOODS_1003.
+    private static final String GOODS_1003 = "超薄隐形安全套 12只装\n超薄 0.03 隐私发货\n￥\n29.90";
+    private static final String RELATED_1003 = "螺纹颗粒安全套 10只装\n￥32.00";
+    private static final String GIFTS_1003 = "查看赠品\n水溶性人体润滑液 100ml\n数量1件\n￥45.00\n早孕检测试纸 5条装\n数量1件\n￥19.90\n";
+    private static final String EVALUATIONS_1003 = "商品评价\n好评：67%\n晴天\n2024-05-11 20:12:59\n还可以，润滑稍微少了一点。\n12只装\n阿月";
 
     static Activity detail(String goodsId) throws Exception {
         Activity d = launch(new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class).putExtra("data", goodsId));
@@ -53,28 +66,80 @@
         view(d, "btn_confirm").performClick();
     }
 
+    /** Opens the gift list from the detail's discount row and returns it once it has loaded. */
+    private static Activity gifts(Activity d) throws Exception {
+        view(d, "ll_discount").performClick();
+        Activity list = settle();
+        // The gift list also loads behind rl_loading.
+        waitFor(() -> view(list, "rl_loading") == null);
+        return list;
+    }
+
+    /** Opens the evaluations from the detail's evaluation row and returns them once they have loaded. */
+    private static Activity evaluations(Activity d) throws Exception {
+        view(d, "ll_evaluate").performClick();
+        Activity screen = settle();
+        waitFor(() -> view(screen, "rl_loading") == null);
+        return screen;
+    }
+
+    /** Opens the chat from a goods detail, checks that the chat screen starts, and returns the goods map it gets. */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> chatAbout(String goodsId) throws Exception {
+        view(detail(goodsId), "rl_chat").performClick();
+        Intent chat = nextStarted();
+        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+        return (HashMap<String, String>) chat.getSerializableExtra("data");
+    }
+
     @Test
     public void showsTheGoodsWithItsFlashSaleEvaluationsDescriptionAndRelatedGoods() throws Exception {
         Activity d = detail("1003");
         String shown = texts(d.getWindow().getDecorView());
-        // The price is split over two views, the currency sign and the amount, hence the line
-        // break inside the expected text.
-        assertTrue(shown, shown.contains("超薄隐形安全套 12只装\n超薄 0.03 隐私发货\n￥\n29.90"));
+        assertTrue(shown, shown.contains(GOODS_1003));
         assertTrue(shown, shown.contains("秒杀5.1折") && shown.contains("已有3人评价"));
         assertEquals("1/2", ((TextView) view(d, "tv_dot")).getText().toString());
         // The description reaches the web view as HTML through loadDataWithBaseURL, so it is
         // checked in the shadow's last loaded data.
         assertTrue(shadowOf((WebView) d.findViewById(R.id.wv_detail_webview)).getLastLoadDataWithBaseURL().data.contains("0.03mm超薄"));
-        assertTrue(shown, shown.contains("螺纹颗粒安全套 10只装\n￥32.00"));
+        assertTrue(shown, shown.contains(RELATED_1003));
     }
 
     @Test
     @Config(qualifiers = "fr")
     public void opensOnADeviceThatWritesDecimalsWithAComma() throws Exception {
         // Under a French locale the price must still read 29.90 with a point, so the amount is not
-        // formatted with the device's decimal separator.
+        // formatted with the device's decimal separator. The same holds for the flash-sale discount
+        // and the related goods' prices, which are amounts too.
         String shown = texts(detail("1003").getWindow().getDecorView());
-        assertTrue(shown, shown.contains("超薄隐形安全套 12只装\n超薄 0.03 隐私发货\n￥\n29.90"));
+        assertTrue(shown, shown.contains(GOODS_1003));
+        assertTrue(shown, shown.contains("秒杀5.1折"));
+        assertTrue(shown, shown.contains(RELATED_1003));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void giftsAndEvaluationsReadTheSameOnADeviceThatWritesDecimalsWithAComma() throws Exception {
+        // The gift prices keep their point, and the praise rate keeps its percent sign without the
+        // space a French percent format puts before it; the evaluation time keeps its form too.
+        Activity list = gifts(detail("1003"));
+        assertEquals(GIFTS_1003, texts(list.getWindow().getDecorView()));
+
+        back(list);
+        String shown = texts(evaluations(settle()).getWindow().getDecorView());
+        assertTrue(shown, shown.startsWith(EVALUATIONS_1003));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void chatGetsThePriceWithAPointOnADeviceThatWritesDecimalsWithAComma() throws Exception {
+        // The chat screen gets the price as a two-decimal string, so under a French locale it must
+        // still be 32.00 and not 32,00. Hour and user are those of the default chat case.
+        clockAt(3);
+        logIn("demo@example.com", "123456");
+        HashMap<String, String> goods = chatAbout("1005");
+        assertEquals("1005", goods.get("goods_id"));
+        assertEquals("32.00", goods.get("price"));
     }
 
     @Test
@@ -114,22 +179,15 @@
     @Test
     public void opensTheGiftsAndTheEvaluations() throws Exception {
         Activity d = detail("1003");
-        view(d, "ll_discount").performClick();
-        Activity gifts = settle();
-        // The gift list also loads behind rl_loading; its whole text lists each gift with its
-        // quantity and price.
-        waitFor(() -> view(gifts, "rl_loading") == null);
-        assertEquals("查看赠品\n水溶性人体润滑液 100ml\n数量1件\n￥45.00\n早孕检测试纸 5条装\n数量1件\n￥19.90\n",
-                texts(gifts.getWindow().getDecorView()));
-
-        back(gifts);
+        // The gift list's whole text lists each gift with its quantity and price.
+        Activity list = gifts(d);
+        assertEquals(GIFTS_1003, texts(list.getWindow().getDecorView()));
+
+        back(list);
         // settle after going back returns the detail again, whose evaluation row opens the
         // evaluations with the praise rate first.
-        view(settle(), "ll_evaluate").performClick();
-        Activity evaluations = settle();
-        waitFor(() -> view(evaluations, "rl_loading") == null);
-        String shown = texts(evaluations.getWindow().getDecorView());
-        assertTrue(shown, shown.startsWith("商品评价\n好评：67%\n晴天\n2024-05-11 20:12:59\n还可以，润滑稍微少了一点。\n12只装\n阿月"));
+        String shown = texts(evaluations(settle()).getWindow().getDecorView());
+        assertTrue(shown, shown.startsWith(EVALUATIONS_1003));
     }
 
     @Test
@@ -146,16 +204,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void chatOpensWithTheGoodsAndTheServicesStatus() throws Exception {
         clockAt(3); // out of the customer service's hours
         logIn("demo@example.com", "123456");
-        view(detail("1005"), "rl_chat").performClick();
-        Intent chat = nextStarted();
-        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
         // The chat screen gets a map describing the goods: its id, the price as a two-decimal
         // string, source good, and the online flag expected at that hour.
-        HashMap<String, String> goods = (HashMap<String, String>) chat.getSerializableExtra("data");
+        HashMap<String, String> goods = chatAbout("1005");
         assertEquals("1005", goods.get("goods_id"));
         assertEquals("32.00", goods.get("price"));
         assertEquals("good", goods.get("source"));
